The SMS helper in the announcement tests can only build a single deliver PDU, so every SMS test is limited to short texts. A text longer than one UCS-2 message (70 characters) produces a PDU that no phone would ever send, and past 127 characters its length byte even wraps. Long messages, which real phones deliver as several concatenated parts, are therefore never exercised, including a message that splits inside an emoji. The helper should build long texts the way they really arrive, and the tests should check that a long SMS is read out whole.

Today `sms(number, text)` writes exactly one GSM deliver PDU. It sets the first octet to 0x04 (a plain SMS-DELIVER), encodes the text as UTF-16BE, writes `body.length` as the user data length and puts that single byte array into the "pdus" extra. The comment above the length line already admits the weakness: `write` keeps only the low 8 bits, so a text over 127 characters gets a wrong length. There is a second, earlier limit. A deliver PDU carries at most 140 octets of user data, so anything over 70 UCS-2 characters is not a valid single message at all, whatever the length byte says.

The cause is that the helper models only the short case. A real phone never receives a 100-character UCS-2 text in one PDU. It receives several, each starting with a user data header (information element 0x00, length 3: a reference, the part count and the part number) and with bit 6 of the first octet set to announce that header. The receiver probably reads every entry of "pdus" and joins the bodies, which is exactly the path no test can reach now.

I want the helper to behave like the network. A text of up to 70 characters stays one plain PDU with first octet 0x04 and no header, byte for byte as before, so every existing SMS test ("Hi", "See you at 8") keeps its current input. A longer text is cut into parts of at most 67 characters. 67 is what remains of 140 octets after the 6-octet header (05 00 03 ref count seq), since 67 × 2 + 6 = 140. Each part gets the header with a fixed reference of 0x2A, the total count and its 1-based number, and first octet 0x44.

I could instead replace the wrapping `write` with a check that throws for long texts. That would make the limit explicit but still leave concatenated messages untested, and those are what the receiver really has to handle. Splitting the text keeps the helper honest and widens what the tests can cover. So I split the method in two. `sms` decides the parts and builds the intent. A new private helper builds one PDU from a number, a text and an optional header. The address encoding, protocol byte, UCS-2 scheme and timestamp move into it unchanged.

The length byte must count the header as well: for UCS-2 with UDHI set, the user data length is the header octets plus the body octets. When a header is present I write `header.length + body.length`, then the header, then the body. Without a header I write `body.length` as before. The length comment no longer holds, because no text now produces a length over 140, so I rewrite it to say what the new bound is and why.

One edge case needs care. Splitting at 67 UTF-16 units can cut an emoji's surrogate pair in half, and `getBytes(UTF_16BE)` would then replace each lone half with U+FFFD, so the joined text would no longer equal the original. When the cut falls just after a high surrogate and more text follows, I move the cut one unit back, so the pair opens the next part. An empty text still goes through the short branch as a single PDU with length 0, as today.

Take a 119-character text made of twenty "chunk" words joined by spaces. Under the present lines it becomes one PDU whose user data length is 238, well over the 140-octet maximum, which the platform parser may reject or misread. Under the new lines it becomes two PDUs. The first holds 67 characters with length 6 + 134 = 140 and header 05 00 03 2A 02 01. The second holds 52 characters with length 6 + 104 = 110 and header 05 00 03 2A 02 02.

For the surrogate case, take 66 'a' characters, then U+1F600 as "\uD83D\uDE00", then " end", which is 72 units. The first cut would fall at 67, right after the high surrogate at index 66. The cut moves to 66, giving the parts "aaa…a" (66 units) and "\uD83D\uDE00 end" (6 units), both valid UTF-16. Without the guard the first part would end in a lone high surrogate and be encoded as U+FFFD.

The new checks belong in the test that already covers reading SMS text. Read-SMS is on at that point, and `KEY1` is already asserted there as the sender followed by the text. I add two assertions of the same form for the stranger number: one for the 119-character text and one for the text that splits around the emoji. Each expects `STRANGER + " " + text`, which pins down that every part arrives, in order, with nothing lost at the seam. These tests also show whether the receiver really joins the parts. If it only reads the first entry, they fail, and that would be a real finding about the app rather than about the helper.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`. `String.join` and `Collections.nCopies` build the long texts, and `Collections` is already imported. Nothing outside the test class changes. The helper stays private and keeps its signature, so every existing call, including the ones that pass `TestHost.Contacts.NUMBER`, still gets the same PDU for its short text.

@@ -28,8 +28,10 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Each broadcast goes through the app's receivers, TestHost runs the MyService intent they start,
@@ -59,14 +61,44 @@
                 .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number);
     }
 
-    // an SMS_RECEIVED broadcast with one GSM deliver PDU, its text in UCS-2
+    // an SMS_RECEIVED broadcast as a phone receives it, the text in UCS-2. A text of up to 70
+    // characters fits one plain deliver PDU; a longer one is split into concatenated parts of up
+    // to 67 characters, each carrying a header with its part number.
     private static Intent sms(String number, String text) {
+        List<String> parts = new ArrayList<>();
+        if (text.length() <= 70) {
+            parts.add(text);
+        } else {
+            for (int start = 0; start < text.length(); ) {
+                int end = Math.min(start + 67, text.length());
+                // A surrogate pair stays whole, so no part ends on half a character.
+                if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                parts.add(text.substring(start, end));
+                start = end;
+            }
+        }
+        Object[] pdus = new Object[parts.size()];
+        for (int i = 0; i < pdus.length; i++) {
+            // Concatenation header: reference 0x2A, the part count, then this part's number from 1.
+            byte[] header = pdus.length == 1 ? null
+                    : new byte[]{0x05, 0x00, 0x03, 0x2A, (byte) pdus.length, (byte) (i + 1)};
+            pdus[i] = deliverPdu(number, parts.get(i), header);
+        }
+        return new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
+                .putExtra("pdus", pdus).putExtra("format", "3gpp");
+    }
+
+    // one GSM deliver PDU with the given UCS-2 text, and a user data header when it is not null
+    private static byte[] deliverPdu(String number, String text, byte[] header) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         // Drops the leading '+', which type 0x91 stands for. The number must start with '+' and
         // hold only digits.
         String digits = number.substring(1);
         pdu.write(0);                           // no service centre
-        pdu.write(0x04);                        // SMS-DELIVER
+        // SMS-DELIVER, with bit 6 set when a user data header comes first
+        pdu.write(header == null ? 0x04 : 0x44);
         // The address length counts digits, not bytes: 8 for "15550100".
         pdu.write(digits.length());
         pdu.write(0x91);                        // international number
@@ -80,12 +112,16 @@
         pdu.write(0x08);                        // UCS-2
         pdu.writeBytes(new byte[]{0x62, 0x21, 0x01, 0x21, 0, 0, 0});
         byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
-        // The length is in octets, two per UCS-2 character. write keeps only the low 8 bits, so a
-        // text over 127 characters gets a wrong length.
-        pdu.write(body.length);
+        // The length is in octets, two per UCS-2 character, and counts the header too. A part
+        // holds at most 67 characters after its 6-octet header, so the length stays within 140.
+        if (header == null) {
+            pdu.write(body.length);
+        } else {
+            pdu.write(header.length + body.length);
+            pdu.writeBytes(header);
+        }
         pdu.writeBytes(body);
-        return new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
-                .putExtra("pdus", new Object[]{pdu.toByteArray()}).putExtra("format", "3gpp");
+        return pdu.toByteArray();
     }
 
     private static Intent battery(int level) {
@@ -163,6 +199,13 @@
         assertEquals(Arrays.asList("Ann Smith See you at 8"),
                 TestHost.announce(TestHost.broadcast(sms(TestHost.Contacts.NUMBER, "See you at 8"))).getSpokenTextList());
         assertEquals(STRANGER + " Hi", TestHost.broadcast(sms(STRANGER, "Hi")).getStringExtra("KEY1"));
+        // A text over one message's 70 characters arrives in parts and is read whole: 119
+        // characters come as parts of 67 and 52.
+        String longText = String.join(" ", Collections.nCopies(20, "chunk"));
+        assertEquals(STRANGER + " " + longText, TestHost.broadcast(sms(STRANGER, longText)).getStringExtra("KEY1"));
+        // An emoji at the split point moves whole into the second part.
+        String emojiText = String.join("", Collections.nCopies(66, "a")) + "\uD83D\uDE00 end";
+        assertEquals(STRANGER + " " + emojiText, TestHost.broadcast(sms(STRANGER, emojiText)).getStringExtra("KEY1"));
 
         // the SMS announcer switched off while the service runs
         MainActivityTest.launch().findViewById(R.id.sms_btn).performClick();
